The calendar response can only be read list by list. A screen that draws a day has to find its way down to the nested dates, test every level for null, search each list in turn and decide for itself what to show when two lists name the same day. We want the bean to answer for a day directly: which phase it counts as, whether it has a report, and the phases of all listed days together. Missing data should mean no phase and no report. Existing getters and setters must keep working as they do.

The bean is shaped like the response and not like the question a calendar asks. Its header says that readers walk getData().getMenstrualDateVo() and then a list getter, checking each level for null. That suits code that wants one whole list. Code that holds a day and wants to know what that day is has to turn the structure inside out by itself.

The walk has several steps that are easy to get wrong. The outer data may be null, the menstrualDateVo inside it may be null, and the comment above the lists warns that any unset list stays null rather than empty. WomenHealthInfoActivity already takes the first two steps by hand, fetching the DataBean and then its MenstrualDateVoBean. Whether it tests every list afterwards still has to be checked, but each new reader would have to repeat the same care.

The less obvious gap is overlap. Nothing in the bean keeps the lists disjoint, because the setters store whatever they are given. If a day sits in both the recorded and the predicted menstrual list, the bean offers no opinion on which one counts. Each reader settles that through the order in which it happens to search, and two screens can settle it differently.

So I want one rule, kept beside the lists. A recorded menstrual day comes first, because a record should outrank a forecast. A predicted menstrual day comes next, then ovulation, then the follicular and corpus luteum phases. I place ovulation ahead of those last two because it is the most specific of the three, and a broad phase covering the same day would otherwise hide it. This ordering is my judgement, and it should be compared with what the calendar screen paints today before that screen moves over to it.

The result is a small enum, DayPhase, with a NONE value for a day that no phase list names. I prefer NONE to a null return because the point is to spare readers another null test, and a switch over the enum can then treat an ordinary day as a case like any other.

The report list stays out of the enum. It says that something exists for a day, not what the day is, and a day with a report can also be a menstrual or ovulation day. Folding it in would force a choice between two facts that are both true. It gets its own yes or no answer in hasReportOn, which a screen can combine with the phase as it likes.

The central piece is phasesByDate on MenstrualDateVoBean. It goes through the five phase lists in order of precedence and enters a day only if the map does not hold it yet, so the first list to name a day wins. phaseOf then looks its day up in that map. A second search written as a chain of contains calls would avoid building a map for a single question, but it would state the precedence twice, and the two copies could drift apart. A screen that draws a whole month should ask for the map once and read from it, and the comment on phaseOf says so.

Take a recorded list holding 2024-03-01 and 2024-03-02, a predicted list holding 2024-03-02 and 2024-03-29, and the other phase lists unset. Today a reader who searches for 2024-03-02 finds it in both lists and must choose, and a reader who loops over an unset list without a test gets a NullPointerException. With the new methods, phaseOf gives MENSTRUAL for 2024-03-02 and MENSTRUAL_PREDICTED for 2024-03-29. The map holds three entries, for 2024-03-01, 2024-03-02 and 2024-03-29, in that order.

The second example is a response whose data is null. At present getData().getMenstrualDateVo() throws on it unless the caller tests first. The outer class gets the same three questions and makes the walk itself, so phaseOf("2024-03-02") returns NONE, hasReportOn returns false and phasesByDate returns an empty map. A present DataBean with a null menstrualDateVo gives the same answers. That does mean these methods cannot tell missing data from a month with nothing in it. A caller that cares about the difference still has getData() for that.

Days are compared as text. The bean promises no format for its strings, and parsing them here would mean guessing one and then deciding what to do with a string that does not fit. The cost is that 2024-3-29 does not match 2024-03-29 and comes back as NONE. I accept that and state it in the comment on the outer phaseOf, since a caller that builds day strings of its own is the one who has to match the lists.

I considered keeping the map in a field and rebuilding it when a setter runs. That would be wrong here, because the getters hand back the stored list itself and a caller may add to it without passing through any setter. A kept map would then quietly go stale. Building it afresh costs one pass over the phase lists, which are probably short, and the result always agrees with the lists as they are at that moment. It also means a caller can alter the returned map without touching the bean.

The bean is probably filled by a JSON mapper, so I take care not to change what it looks like from outside. There is no new instance field, and none of the new method names starts with get or is, so a mapper that works from accessor names has no reason to take phasesByDate for a property. The existing accessors keep their names and signatures, and the calls WomenHealthInfoActivity makes need no change.

The comments need to follow. The header describes the walk as the way readers use the class, so it should now mention the day questions as the other route. The note about unset lists should say that the lookups treat them as empty, and the note about shared lists should say that the lookups see later changes to them. I use LinkedHashMap so that the days come out in a predictable order, and containsKey with put rather than newer Map helpers, which older Android versions may lack.

A test should pin the precedence for each neighbouring pair of phases by placing one day in both lists. It should check that phaseOf agrees with the map for every listed day, and that an unlisted day gives NONE. It should cover null at the outer level, at the middle level and for single lists. It should confirm that a day named only in the report list has a report and still has the phase NONE. Last, it should add a day to a list obtained from a getter and see the next lookup reflect it.

@@ -2,13 +2,16 @@
  * Holds a calendar response: the outer class wraps one DataBean, which wraps one
  * MenstrualDateVoBean carrying several lists of date strings, two int switches and one cycle
  * string. Readers walk getData().getMenstrualDateVo() and then a list getter, checking each level
- * for null, since no field here is initialized.
+ * for null, since no field here is initialized. Readers that start from a day instead of a list
+ * use phaseOf, phasesByDate or hasReportOn, which do that walk and take a missing level as no dates.
  */
 package com.torvidor.seer_general_report.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WomenHealthCalendarData extends SeerBaseBean {
 
@@ -24,6 +27,44 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns NONE when no phase list names the day or the dates are missing. Days are compared as
+     * text, so the given day must be written the way the lists write it.
+     */
+    public DayPhase phaseOf(String date) {
+        DataBean.MenstrualDateVoBean dates = findMenstrualDates();
+        return dates == null ? DayPhase.NONE : dates.phaseOf(date);
+    }
+
+    /**
+     * Returns an empty map, never null, when the dates are missing.
+     */
+    public Map<String, DayPhase> phasesByDate() {
+        DataBean.MenstrualDateVoBean dates = findMenstrualDates();
+        return dates == null ? new LinkedHashMap<String, DayPhase>() : dates.phasesByDate();
+    }
+
+    public boolean hasReportOn(String date) {
+        DataBean.MenstrualDateVoBean dates = findMenstrualDates();
+        return dates != null && dates.hasReportOn(date);
+    }
+
+    private DataBean.MenstrualDateVoBean findMenstrualDates() {
+        return data == null ? null : data.getMenstrualDateVo();
+    }
+
+    /**
+     * What a single day counts as; NONE stands for a day that no phase list names.
+     */
+    public enum DayPhase {
+        MENSTRUAL,
+        MENSTRUAL_PREDICTED,
+        OVULATION,
+        FOLLICULAR,
+        CORPUS_LUTEUM,
+        NONE
     }
 
     public static class DataBean {
@@ -41,12 +82,13 @@
         /**
          * Each list holds dates as plain strings, with no parsing or format check here, and each
          * getter hands back the stored list itself, so a caller that adds or removes entries
-         * changes this bean.
+         * changes this bean. The day lookups read the lists afresh on each call and so follow such
+         * changes.
          */
         public static class MenstrualDateVoBean {
             /**
              * Any list left unset stays null rather than empty, so a loop over it needs a null
-             * check first.
+             * check first. The day lookups below make that check and take an unset list as empty.
              */
             private List<String> menstrualDateList;
             private List<String> menstrualPredDateList;
@@ -109,6 +151,14 @@
                 this.reportWomenHealthDateList = reportWomenHealthDateList;
             }
 
+            /**
+             * Separate from phaseOf, since a day with a report can also have a phase.
+             */
+            public boolean hasReportOn(String date) {
+                return reportWomenHealthDateList != null
+                        && reportWomenHealthDateList.contains(date);
+            }
+
             public List<String> getOvulationDateList() {
                 return ovulationDateList;
             }
@@ -117,6 +167,40 @@
                 this.ovulationDateList = ovulationDateList;
             }
 
+            /**
+             * Builds the whole map for one answer; to look up many days, call phasesByDate once.
+             */
+            public DayPhase phaseOf(String date) {
+                DayPhase phase = phasesByDate().get(date);
+                return phase == null ? DayPhase.NONE : phase;
+            }
+
+            /**
+             * Maps every day in the phase lists to its phase. When several lists name a day, the
+             * first one added here wins, so a recorded day outranks a predicted one.
+             */
+            public Map<String, DayPhase> phasesByDate() {
+                Map<String, DayPhase> phases = new LinkedHashMap<>();
+                addPhase(phases, menstrualDateList, DayPhase.MENSTRUAL);
+                addPhase(phases, menstrualPredDateList, DayPhase.MENSTRUAL_PREDICTED);
+                addPhase(phases, ovulationDateList, DayPhase.OVULATION);
+                addPhase(phases, follicularDateList, DayPhase.FOLLICULAR);
+                addPhase(phases, corpusLuteumDateList, DayPhase.CORPUS_LUTEUM);
+                return phases;
+            }
+
+            private static void addPhase(Map<String, DayPhase> phases, List<String> dates,
+                                         DayPhase phase) {
+                if (dates == null) {
+                    return;
+                }
+                for (String date : dates) {
+                    if (!phases.containsKey(date)) {
+                        phases.put(date, phase);
+                    }
+                }
+            }
+
             public int getStartSwitch() {
                 return startSwitch;
             }
